QueryDialog lets callers supply only part of its wording. The sub text and third text lines have no setter, so a caller with a second or third line to say must squeeze it into the main text. The positive button's label can come only from a resource id, although the class comment says texts can be strings too, so a label built at run time cannot be used. Let callers give every text as a string or a resource id, with setters named like the existing ones. Empty or null extra lines should hide, as the main text does. Existing callers must see no difference.

The comment at the top says that texts can be given as strings or as string resource ids, and it speaks only of a main text line. Neither half matches what the dialog is meant to carry. It has a sub text and a third text besides the main one, and nobody outside the class can fill them. The negative button takes a string through its own setter, while the positive button's setter takes only an int.

The gap matters because the dialog is a general question box. ProductDetailsActivity builds two of these dialogs, one with setMainText(message) and one with setMainTextResource, and labels the buttons through resource ids. A screen that wants a headline and a smaller explanation has nowhere to put the second part, and a positive label containing a count or a price has no resource id to pass, since it exists only once it is formatted.

I follow the pattern that the main text already sets. Its string setter puts the text on the view and then calls setTextOrHide, and its resource setter resolves the id and hands the result to the string setter. Doing the same for the sub and third lines means that one rule decides visibility for all three, and an id that resolves to an empty string hides the line just as an empty string does. Calling setText(resourceId) directly, as the button setters do, would be shorter but would skip that rule.

I considered one general setter that takes a line number, or extra constructor arguments. Either would work, but both would read unlike everything else here, and the constructor form would push optional values on callers who want only a main line. Separate named setters cost a few more lines and leave the present calls alone. The positive label gets a plain setText with no hiding, because that is what the negative label's string setter does, and the two buttons should behave alike.

Two inputs show the difference. A caller who wants the positive button to read "Pay for 3 items" has today only setPositiveTextResource(int), so the string does not compile as an argument; with setPositiveText the button gets exactly that text. For the sub line, setSubText("Prices may change") sets the text and makes the view visible, whereas setSubText("") or setSubText(null) sets an empty text and hides the view with GONE, so it takes no space. Today no call does either.

The case I want to be careful about is a dialog whose caller never touches the new setters. I deliberately do not hide the extra lines by default: whatever the layout shows for them now stays as it is, and ProductDetailsActivity gets the same dialogs as before. Whether the layout starts those two views hidden still has to be checked there. If it does not, a caller who wants a line gone can now pass null, which was not possible before.

Two assumptions need a look as well. The new setters rely on the subText and thirdText views being found during construction in the same way as mainText, which is probably so, and the class comment already says that setters work only after construction. Since setTextOrHide can be reached from subclasses, I should also check that no subclass already declares a method with one of the new names and narrower access, because that would stop compiling. The class comment itself has to change, so that it mentions the two optional lines and says plainly that button labels are covered too.

A test should build the dialog and, for the sub and third lines in turn, pin that a non-empty string gives VISIBLE with that text, and that null and "" give GONE. It should also show a line, clear it and show it again, so that hiding is not a one-way step. For the resource setters, one ordinary id and one that resolves to an empty string are enough. For the positive button, I would check that a string label replaces one set earlier by id, and that the negative label stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred two-button dialog of fixed width with a main text line, whose buttons share one
- * click handler created with this dialog. The constructor sizes the window from a dimension
- * resource and then inflates the layout, so the text and listener setters work only after
- * construction. Texts can be given as strings or as string resource ids.
+ * Builds a centred two-button dialog of fixed width with a main text line and two optional lines,
+ * the sub text and the third text. Its buttons share one click handler created with this dialog.
+ * The constructor sizes the window from a dimension resource and then inflates the layout, so the
+ * text and listener setters work only after construction. Every text, button labels included, can
+ * be given as a string or as a string resource id.
  */
 package com.branoro.mall.ui.dialog;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Goes through setSubText, so an id that resolves to an empty string hides the line.
+     */
+    public void setSubTextResource(int resourceId) {
+        setSubText(getContext().getString(resourceId));
+    }
+
+    /**
+     * Goes through setThirdText, so an id that resolves to an empty string hides the line.
+     */
+    public void setThirdTextResource(int resourceId) {
+        setThirdText(getContext().getString(resourceId));
+    }
+
+    /**
      * Null or empty hides the view with GONE, anything else shows it; callers set the text before
      * calling this.
      */
@@ -95,6 +110,22 @@
         setTextOrHide(this.mainText, text);
     }
 
+    /**
+     * Fills the optional sub text line; null or empty hides it, as with the main text.
+     */
+    public void setSubText(String text) {
+        this.subText.setText(text);
+        setTextOrHide(this.subText, text);
+    }
+
+    /**
+     * Fills the optional third text line; null or empty hides it, as with the main text.
+     */
+    public void setThirdText(String text) {
+        this.thirdText.setText(text);
+        setTextOrHide(this.thirdText, text);
+    }
+
     public void setNegativeTextResource(int resourceId) {
         this.negativeButton.setText(resourceId);
     }
@@ -107,6 +138,10 @@
         this.negativeButton.setText(text);
     }
 
+    public void setPositiveText(String text) {
+        this.positiveButton.setText(text);
+    }
+
     public void setPositiveTextResource(int resourceId) {
         this.positiveButton.setText(resourceId);
     }
